Every crop this helper starts is a 350 × 350 square. Both gallery handlers hard-code that size and force a 1:1 frame, so a screen cannot get a different ratio from a picked photo. A landscape ID proof or banner would need one, and so would a crop where the user chooses the frame freely. Hosts need a way to set the crop ratio and output size once on the helper, and have the gallery flows and an explicit crop call use it. Existing screens that never set anything must keep getting exactly the 350-pixel square they get today.

Today the crop step is fixed in two ways. `startPhotoZoom(File file, int size)` always puts `aspectX` 1 and `aspectY` 1 into the crop Intent, and it sets both `outputX` and `outputY` to the same `size`. The two gallery handlers, `handleImageOnKitKat` and `handleImageBeforeKitKat`, end with a literal `startPhotoZoom(..., 350)`. The host only sees the Intent coming back and the file at `cachPath`, so it has no way to change the shape of the crop for a photo picked from the gallery.

The cause is simply that the crop geometry is not state on the helper. Each `CameraProxyUtils` already belongs to a single Activity: it is built in the host's `onCreate`-style setup and then driven from a dialog and from `onActivityResult`. Holding the crop settings on that same instance is the natural fit. A screen sets them once after constructing the helper, and every crop that instance launches through the handlers or `startPhotoZoom(File)` follows them.

I could add a size parameter to the two handle methods. That would force every host to repeat the crop geometry at each `onActivityResult` branch, and both handlers would need new overloads for their signatures to stay intact. A setter on the helper avoids all of that, and the handlers just read the stored values.

So I keep four private ints, `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. They start at 1, 1, 350 and 350, which are the values the code uses today. A public `setCropOptions(int aspectX, int aspectY, int outputX, int outputY)` replaces all four together. Setting them together is deliberate. A ratio of 3:2 with a 350 × 350 output left over from the defaults would make the crop app stretch the picture, so the API should make the caller state both at once.

The crop Intent itself moves into a new overload, `startPhotoZoom(File file, int aspectX, int aspectY, int outputX, int outputY)`. The existing `startPhotoZoom(File, int size)` keeps its signature and its Javadoc and now delegates as `(file, 1, 1, size, size)`. A caller that passes `cameraFile, 350` after taking a photo therefore still gets exactly what it gets now.

I also add a one-argument `startPhotoZoom(File file)` that uses the stored settings. The camera path needs it. After `TAKE_PHOTO` the host calls the crop itself on `cameraFile` rather than going through a handler, so without this overload a screen that configured 3:2 would get 3:2 from the gallery but a square from the camera. With it, a host can switch that one call and both sources behave the same. I leave it to each host to make that switch. Changing what `startPhotoZoom(File, int)` means would break the explicit-size contract.

The feature also covers a free frame and an unscaled result. These come from a rule applied inside the five-argument overload. The `aspectX`/`aspectY` pair is sent only when both are greater than zero, and the `outputX`/`outputY` pair only when both are greater than zero. When the ratio is left out, the system crop activity lets the user drag the frame freely. When the output size is left out, it writes the selected region at its own resolution. The setter passes values through unchanged, so `setCropOptions(0, 0, 0, 0)` gives a free crop with no forced size. I considered throwing on non-positive values instead, but that would remove the only natural way to ask for "no constraint". Zero and negative numbers mean nothing else to the crop app anyway, so treating them as "unset" is the least surprising reading.

There is one case where free and fixed should not be mixed: a free ratio with a fixed output size. The crop app would scale whatever shape the user drew into that rectangle and distort it. I do not block this in code, because some hosts may want exactly a fixed-size thumbnail. I only document that the two pairs are independent. A caller who wants the shape preserved passes zeros for both.

Two examples make the difference concrete. With no setter call, a picture picked on KitKat or later is copied to `choose_photo.jpg`. Today the crop Intent then carries `aspectX` 1, `aspectY` 1, `outputX` 350 and `outputY` 350. After the change it reaches `startPhotoZoom(file)`, which passes 1, 1, 350, 350 to the five-argument overload. All four pass the positivity checks, so the extras are identical. If the host first calls `setCropOptions(3, 2, 600, 400)`, the same pick today still produces the 350 square. After the change the Intent carries `aspectX` 3, `aspectY` 2, `outputX` 600 and `outputY` 400. After `setCropOptions(0, 0, 0, 0)` it carries none of those four extras, only `crop`, `return-data`, `EXTRA_OUTPUT` and `outputFormat`.

Everything else in the crop Intent stays as it is. The data Uri still goes through `getUri`, the grant flags are the same, and `return-data` is still false. The output still goes to `cachPath` with the ClipData entry on N and later, and the request code is still `CROP_PHOTO`. The result file name is untouched, so the hosts that load `cachPath` with Glide after `CROP_PHOTO` keep working. They just receive a non-square image when they asked for one.

One edge is a `size` of zero or less passed to the old two-argument method. Before, that put `outputX` 0 and `outputY` 0 into the Intent. Now the output extras are simply left out. No sensible caller passes such a value (the code only ever uses 350), and a zero output size never produced a usable crop, so I accept this.

The header comment of the file says the crop activity "writes a square JPEG to cachPath". That becomes false once the shape is configurable, so I reword it: the result is a JPEG, square at 350 pixels unless `setCropOptions` chose otherwise. The two handler Javadocs only say the image is copied or looked up and then cropped, which stays true. The Javadoc on the size overload still describes a square and stays accurate because that overload still forces 1:1.

A test should capture the Intent passed to `startActivityForResult`, for example with a mocked or Robolectric Activity, and check its extras. With defaults, `handleImageOnKitKat` on a readable Uri should yield 1/1/350/350. After `setCropOptions(3, 2, 600, 400)` it should yield 3/2/600/400. After `setCropOptions(0, 0, 0, 0)`, `hasExtra("aspectX")` and `hasExtra("outputX")` should both be false. `startPhotoZoom(file, 200)` should give 1/1/200/200 whatever options were set before. A mixed case, such as aspect 0/0 with output 500/500, should keep the output pair and drop the ratio pair.

@@ -2,7 +2,8 @@
  * Runs the photo flows for an Activity. takePhoto and choosePhoto check permissions and start the
  * camera or the gallery. The host then passes the returned Intent to handleImageOnKitKat or
  * handleImageBeforeKitKat, and startPhotoZoom sends the image to the system crop activity, which
- * writes a square JPEG to cachPath. All files live in the external cache directory and, on Android
+ * writes a JPEG to cachPath: a 350 x 350 square unless setCropOptions chose another ratio and
+ * size, or left either one free. All files live in the external cache directory and, on Android
  * N and later, are shared through the FileProvider authority. Permission requests use code 1 and
  * park their callback in mListener for the host to invoke.
  */
@@ -55,6 +56,17 @@
      */
     public PermissionListener mListener;
 
+    /**
+     * 裁剪框宽高比，任一值 <= 0 时不限制比例（自由裁剪）。默认 1:1。
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * 裁剪输出宽高（像素），任一值 <= 0 时不指定输出尺寸，保留所选区域原始大小。默认 350 x 350。
+     */
+    private int cropOutputX = 350;
+    private int cropOutputY = 350;
+
     private Activity mActivity;
 
     public CameraProxyUtils(Activity activity) {
@@ -62,6 +74,18 @@
         // Fixed names mean every capture and crop overwrites the previous file.
         cameraFile = new File(activity.getExternalCacheDir(), "camera_photo.jpg");
         cachPath = new File(activity.getExternalCacheDir(), "crop_photo.jpg").getAbsolutePath();
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸，作用于 handleImageOnKitKat、handleImageBeforeKitKat 和
+     * startPhotoZoom(File)。aspectX 或 aspectY <= 0 时自由裁剪；outputX 或 outputY <= 0 时不指定输出尺寸。
+     * 两组参数互不影响：比例自由而输出尺寸固定时，裁剪结果会被缩放到该尺寸。
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /** 拍照 */
@@ -134,7 +158,7 @@
             Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        startPhotoZoom(file, 350);
+        startPhotoZoom(file);
     }
 
     /** 4.4以下：从媒体库查出图片路径再裁剪 */
@@ -153,23 +177,44 @@
             Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        startPhotoZoom(new File(path), 350);
+        startPhotoZoom(new File(path));
+    }
+
+    /**
+     * 按 setCropOptions 的设置裁剪（默认 350 x 350 正方形），结果写入 cachPath
+     */
+    public void startPhotoZoom(File file) {
+        startPhotoZoom(file, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
     }
 
     /**
      * 裁剪为 size x size 的正方形，结果写入 cachPath
      */
     public void startPhotoZoom(File file, int size) {
+        startPhotoZoom(file, 1, 1, size, size);
+    }
+
+    /**
+     * 按 aspectX:aspectY 裁剪，输出 outputX x outputY，结果写入 cachPath。
+     * 比例任一值 <= 0 时自由裁剪；尺寸任一值 <= 0 时不指定输出尺寸。
+     */
+    public void startPhotoZoom(File file, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source goes through getUri, so on N and later it must be a path the FileProvider is
         // configured to serve.
         intent.setDataAndType(getUri(file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // The ratio is sent only when both sides are positive; without it the crop frame is free.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // Without a positive output size the crop activity keeps the selected region's own size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // return-data false asks for the result in the output file rather than as a bitmap inside
         // the Intent.
         intent.putExtra("return-data", false);
